The button's notification badge can only say that something is waiting, because hasNotifications is a boolean and the badge is always the same plain dot. A user cannot tell one pending item from fifty without opening the button. Please let callers set a notificationCount on the view and have the badge show that number, with anything above 99 shown as "99+". A positive count should show the badge by itself. The number must stay readable and must not be cut off at the view's edges. Buttons that only use hasNotifications must look exactly as they do today.

The badge is driven by one boolean today. When hasNotifications is true, onDraw erases a disc of radius iconTopOffset at the point (iconWidth, 0) and then draws a smaller disc of radius badgeRadius on top of it with badgePaint. Nothing in that block depends on how many notifications there are, so one item and fifty items produce identical pixels. The view has no property through which a caller could pass the number.

I add an integer property, notificationCount, next to hasNotifications instead of changing the type of hasNotifications. ExpandButtonController reaches this view through its holder, and any code that assigns the boolean has to keep compiling. An additive property with a default of 0 leaves those callers alone, and a button that never sets it still takes the dot path.

The two properties need a clear relation. I considered requiring hasNotifications to be true before the count is shown, but then setting the count to 3 on a fresh view would draw nothing, which is an easy mistake to make. So the badge appears when hasNotifications is true or the count is positive. The consequence is that setting hasNotifications to false does not hide a count of 3; the caller has to set the count back to 0. I say so in the property's documentation, because it is the one rule a caller could get wrong.

The same rule matters for recycled views. The view sits in a ButtonViewHolder, so a holder that is bound to another button probably keeps the last count unless the binding code sets it again. That is already the case for hasNotifications, whose value also persists until it is reassigned, so I do not add any reset logic to the view. Whoever starts using the count should assign it on every bind.

The dot itself stays as it is. When there is no label, the new drawBadge function makes the same two drawCircle calls with the same centre, radii and paints as the present block. This keeps the promise that boolean-only buttons do not change, and I prefer it to treating the dot as a pill without text, where the ring and rounding could differ by a fraction of a pixel.

For the number I do not reuse the dot's size. badgeRadius is chosen for a mark without content, and digits squeezed into it would probably be unreadable. The count badge is therefore sized from its text. The text size is three quarters of titlePaint.textSize, the height is the font's ascent-to-descent span, and the width is the text width plus a quarter of the text size on each side. The height never falls below twice badgeRadius, so a counted badge is never flatter than the dot. The width never falls below the height, so a single digit normally gives a circle and longer labels give a pill.

The colour of the digits is the next question. I could add a colour, but I do not know which theme colour would contrast with badgePaint, and a hard-coded white could vanish on a light badge. Instead I cut the digits out with a CLEAR paint, the same mode that clearPaint already uses for the ring. Whatever lies behind the view then shows through the digits, exactly as it shows through the ring around the dot. The badge colour already has to stand out against that background for the dot to be noticed, so the digits get the same contrast without a new theme entry or resource. This relies on the software layer set in init, which already exists so that CLEAR erases to transparent. The comment there speaks only of a CLEAR circle in onDraw, so it has to be widened.

The transparent ring should look the same around both kinds of badge. For the dot its width is iconTopOffset minus badgeRadius, so I use that difference for the pill too. If iconTopOffset is not larger than badgeRadius, the dot has no visible ring, and the difference could be negative. I clamp it to 0, because a negative ring would shrink the cleared shape below the pill instead of surrounding it.

Clipping is the real geometric risk. The badge is centred on the box's top-right corner, and the view only has iconTopOffset pixels above the box and whatever margin remains to its right. The dot is small, but a "99+" pill can be much wider. I therefore move the pill's centre left when its right edge would pass the view's right edge, and down when its top edge would rise above the view's top. The alternative is to reserve more room in measurement, but that would resize a button whenever its count changed, and a grid of buttons would shift. Moving the pill keeps the view's size independent of the count, so the setter only needs invalidate and no requestLayout.

Take an example with iconWidth 48, iconTopOffset 8, badgeRadius 5 and a view 100 wide, so the box starts at 26. Today, with hasNotifications true, a disc of radius 8 is erased at (48, 0) and a dot of radius 5 is drawn there, whatever the real number is. Now suppose notificationCount is 120, the count text size is 12, the ascent is -11, the descent is 3 and "99+" measures 20. The pill is 14 high and 20 plus 6, so 26, wide. Its centre stays at (48, 0), since the view's right edge lies at 74 in box coordinates and the pill ends at 61. The ring is 3 wide, and the baseline lies 4 below the centre.

With the same dimensions in a view only 60 wide, the box starts at 6 and the view's right edge is at 54 in box coordinates. A pill centred at 48 would end at 61 and lose 7 pixels. The new placement takes the smaller of 48 and 54 minus 13, so the centre becomes 41 and the pill ends exactly at 54. Vertically nothing moves, because half the height is 7 and there are 8 pixels above the box. If a larger font made half the height 10, the centre would move down by 2.

A few values need a definite meaning. A count of 0 gives no label, so only hasNotifications matters. Negative counts are stored as 0, since a negative number of notifications has no sensible drawing. The count 99 is shown in full and 100 becomes "99+", because the comparison with the maximum is strict. If the view is narrower than the pill itself, the left end is cut off. I accept that, because the icon box would hardly fit in such a view either.

onDraw can run often, so I keep one RectF as a field and reuse it for both the ring and the pill, instead of allocating one per frame. The rectangle is grown by the ring width for the erasing step and shrunk back by the same amount for the fill. The drawing code moves into its own function because onDraw already handles the title, the background and the icon, and the pill arithmetic would bury them.

Tests should render the view into a bitmap and pin down four things. With hasNotifications true and a count of 0, the pixels should equal those of today's dot. A count of 3 with hasNotifications false should show a badge, and setting the count back to 0 should remove it. Counts of 100 and 500 should render identically, while 99 and 100 should differ. Finally, in a narrow view the pill's right edge should stay within the bitmap. Existing interaction such as the performClick call in MoreButtonGridTest does not depend on the badge, so it should be unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -15,9 +16,19 @@
 import expand.ExpandButtonStyles
 import resources.R
 
+/** Highest notification count that is written out; larger counts are shown as "99+". */
+private const val MAX_NOTIFICATION_COUNT = 99
+
+/** Text size of the notification count, relative to the title text size. */
+private const val COUNT_TEXT_SCALE = 0.75f
+
+/** Space on each side of the notification count, relative to its own text size. */
+private const val COUNT_PADDING_SCALE = 0.25f
+
 /**
  * Draws a background box with the tinted icon centred in it, the title below the box, and an
- * optional badge on the box's top-right corner.
+ * optional badge on the box's top-right corner. The badge is a plain dot, or a pill with the
+ * number of notifications when [notificationCount] is set.
  */
 class ExpandedButtonView(
     context: Context, attrs: AttributeSet?
@@ -59,12 +70,26 @@
         isAntiAlias = true
     }
 
+    /**
+     * Paint for the notification count. It cuts the digits out of the badge, so they show what
+     * lies behind the view, just like the ring around the badge.
+     */
+    private val countPaint: TextPaint = TextPaint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = titlePaint.textSize * COUNT_TEXT_SCALE
+    }
+
+    /** Bounds of the count badge, reused between draws. */
+    private val badgeBounds: RectF = RectF()
+
     /** Background View Drawable for the button. */
     private val backgroundDrawable: Drawable = theme.expandDrawable
 
     // Initialize the view
     init {
-        // Drawing into a software layer lets the CLEAR circle in onDraw erase this view's own
+        // Drawing into a software layer lets the CLEAR shapes of the badge erase this view's own
         // pixels to transparent rather than painting an opaque hole.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -85,7 +110,22 @@
         }
 
 
-    /** Method to configure notification status for the view. */
+    /**
+     * Number of notifications shown in the badge. A positive count shows the badge even when
+     * [hasNotifications] is false; 0 leaves the badge to [hasNotifications]. Negative values
+     * count as 0.
+     */
+    var notificationCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+
+    /**
+     * Method to configure notification status for the view. Shows a plain dot as long as
+     * [notificationCount] is 0.
+     */
     var hasNotifications = false
         set(value) {
             field = value
@@ -152,14 +192,67 @@
             }
 
             // Draw badge if necessary
-            if (hasNotifications) {
-                // Erases a disc of radius iconTopOffset at the box's top-right corner. The smaller
-                // badge then sits inside a transparent ring when iconTopOffset exceeds
-                // badgeRadius.
-                drawCircle(iconWidth, 0f, iconTopOffset, clearPaint)
-                drawCircle(iconWidth, 0f, badgeRadius, badgePaint)
+            if (hasNotifications || notificationCount > 0) {
+                drawBadge(this, iconX)
             }
         }
+    }
+
+    /**
+     * Draws the badge as a plain dot, or as a pill with the count when there is one.
+     * @param canvas : Canvas whose origin is the top-left corner of the icon box
+     * @param boxLeft : Distance of the icon box from the left edge of the view
+     */
+    private fun drawBadge(canvas: Canvas, boxLeft: Float) {
+        val label = countLabel()
+        if (label == null) {
+            // Erases a disc of radius iconTopOffset at the box's top-right corner. The smaller
+            // badge then sits inside a transparent ring when iconTopOffset exceeds badgeRadius.
+            canvas.drawCircle(iconWidth, 0f, iconTopOffset, clearPaint)
+            canvas.drawCircle(iconWidth, 0f, badgeRadius, badgePaint)
+            return
+        }
+
+        // The pill is at least as high as the dot and at least as wide as it is high.
+        val textHeight = countPaint.descent() - countPaint.ascent()
+        val textPadding = countPaint.textSize * COUNT_PADDING_SCALE
+        val pillHeight = maxOf(textHeight, 2f * badgeRadius)
+        val pillWidth = maxOf(pillHeight, countPaint.measureText(label) + 2f * textPadding)
+        val halfWidth = pillWidth / 2f
+        val halfHeight = pillHeight / 2f
+
+        // Centred on the box's top-right corner, but moved left or down as far as needed to
+        // stay inside the view. The box starts iconTopOffset below the top of the view.
+        val viewRight = measuredWidth - boxLeft
+        val centerX = minOf(iconWidth, viewRight - halfWidth)
+        val centerY = maxOf(0f, halfHeight - iconTopOffset)
+        badgeBounds.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+
+        // The transparent ring is as wide as the one around the dot.
+        val ringWidth = maxOf(0f, iconTopOffset - badgeRadius)
+        val ringRadius = halfHeight + ringWidth
+        badgeBounds.inset(-ringWidth, -ringWidth)
+        canvas.drawRoundRect(badgeBounds, ringRadius, ringRadius, clearPaint)
+        badgeBounds.inset(ringWidth, ringWidth)
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint)
+
+        // Example: ascent -11 and descent 3 put the baseline 4 below the centre.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, countPaint)
+    }
+
+    /**
+     * Text for the count badge, or null when there is no count to show.
+     */
+    private fun countLabel(): String? = when {
+        notificationCount <= 0 -> null
+        notificationCount > MAX_NOTIFICATION_COUNT -> "$MAX_NOTIFICATION_COUNT+"
+        else -> notificationCount.toString()
     }
 
     /**
